Binding a bay-page section more than once leaves traces of earlier binds. Each rebind of a section with contents records it again in the caller's section list, so the list fills with duplicates as rows scroll in and out. When a recycled row is bound to a section without contents, the previous section's carousel stays under the new title.

A section with contents should be recorded once per list, however often it is bound, and a section without contents should show an empty carousel. Sections without contents carry nothing to identify them, so their recording can stay as it is.

A view holder is bound many times in its life, to the same row after a refresh and to other rows after recycling, so `bind` has to give the same outcome whatever came before it. Two parts of this one do not. It adds a type 1 `BayPageModel` to `sectionList` unconditionally and a type 2 entry whenever the row has contents, and it touches the carousel's adapter only when there are contents. The first makes the list depend on how often a row has been on screen, and the second lets one row's carousel show under another row's title.

Take a row whose contents hold two items, bound three times against a list that starts empty. Under the present lines the list has two entries after the first bind, four after the second and six after the third. With the change it has two after the first bind and still two after the third. Now recycle that holder onto a row whose contents are null. Today the title texts change while the adapter with the two old items remains. Afterwards the adapter is null, and the list gains one type 1 entry, exactly as it does now.

The question "is this section already there" is best put to the list itself. I considered having the holder remember what it last recorded, but a row can come back in a different holder, and the same holder can go from one row to another and back; a private memory misses both. It would also go wrong if the caller clears the list, because the holder would still believe its entries were present. Looking in `sectionList` handles all of these, since an emptied list simply gets the section again.

I also considered having the holder take its old entries out before adding new ones. That would bound the list too, but it would drop sections that have merely scrolled away and shift the positions of everything behind them. Whatever reads the list probably expects sections seen so far to stay, so I prefer to add less and never remove.

For the match I use the type 2 entry and compare its contents with the row's contents by reference. The header entry is no help, because its strings are empty and its contents are always an empty list. Equality would be too generous: two separate sections may well list the same items, and both deserve an entry. The type check matters as well, so that a header's shared empty list is never mistaken for a recorded section. If two rows share one and the same list instance they count as one section, but rows parsed from a response probably each have their own.

A reload that brings new list instances is recorded afresh, which is right, because the data is new. A row without contents cannot be recognised at all, so its type 1 entry is still appended on every bind. Inventing an identity for it would mean putting something into fields that are deliberately blank today, and readers of the list might react to that. The comment at the top should say this plainly, since its present claim that the list grows with every bind stops being true in general.

The check has to run before the header is added, and both additions must follow the same answer, otherwise the list could end up with a header lacking its contents entry. The carousel is independent of that answer: a section that is already recorded still needs its adapter and layout manager set, because the holder may have shown something else in between. With null contents, `bind` clears the adapter and returns, which makes the nested `let` unnecessary. The signature stays, so the adapter that calls `bind` with its position, list, context, interface and section list is unaffected.

A test should bind one row with contents twice and expect two entries, type 1 then type 2, with the adapter set both times. It should repeat that with a second holder on the same list, and with the list cleared in between. Another case should bind a row with contents followed by one without, and expect a null adapter and one further type 1 entry. What still needs checking is whether any reader of `sectionList` counts on the repeated entries; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds a bay-page section header (title, suffix and log line) and a horizontal list of its
- * contents. It also records the section in the caller's sectionList. Each call appends a type 1
- * entry with empty contents and, when contents exist, a type 2 entry carrying them, so the
- * caller's list grows with every bind.
+ * contents. It also records the section in the caller's sectionList: a type 1 entry with empty
+ * contents and, when contents exist, a type 2 entry carrying them. A section with contents is
+ * recorded once per list, however often it is bound. A section without contents has nothing to
+ * recognise it by, so its type 1 entry is appended with every bind.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -33,6 +34,10 @@
         binding.txtRvBayP151Title2.text = bayPageListData?.display_title_sufix
         binding.txtRvBayP151Disc.text = bayPageListData?.section_log_line
 
+        val sectionContents = bayPageListData?.contents
+        // Asked before anything is added, so that both entries below follow the same answer.
+        val alreadyRecorded = isRecorded(sectionList, sectionContents)
+
         val bayPageOneData=BayPageModel(
             type = 1,
             content_type = "",
@@ -42,26 +47,41 @@
         )
         // The header entry is added before the contents check, so it is appended even for a row
         // without contents.
-        sectionList.add(bayPageOneData)
+        if (!alreadyRecorded) {
+            sectionList.add(bayPageOneData)
+        }
 
-        // Without contents no adapter is set, so the carousel keeps any adapter left from a
-        // previous bind.
-        bayPageListData?.contents?.let {
+        // A recycled holder may still carry the previous row's carousel, so a row without
+        // contents has to clear it.
+        if (sectionContents == null) {
+            binding.rvBayPageSection15.adapter = null
+            return
+        }
+
+        if (!alreadyRecorded) {
             val bayPageOneSectionModelTwo = BayPageModel(
                 type = 2,
                 content_type = "",
                 bay_type = "",
                 slug = "",
-                contents = it
+                contents = sectionContents
             )
             sectionList.add(bayPageOneSectionModelTwo)
+        }
 
         val bayPageChannelEighteenSliderAdapter =
-            BayPageSection15Adapter(context, it, viewAllInterface)
+            BayPageSection15Adapter(context, sectionContents, viewAllInterface)
         binding.rvBayPageSection15.adapter = bayPageChannelEighteenSliderAdapter
         binding.rvBayPageSection15.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
     }
+
+    // Contents are compared by reference: two different sections may list equal items, and each
+    // of them needs its own entries.
+    private fun isRecorded(sectionList: List<BayPageModel>, contents: List<*>?): Boolean {
+        return contents != null && sectionList.any { entry ->
+            entry.type == 2 && entry.contents === contents
+        }
+    }
 }
-}
